While a run is scheduled, the panel's time row is meant to show how long the client has been waiting. Today that value is written only when `configureView` is called, so between two updates from the map screen it stays frozen. The class already keeps a handler and runnable for this waiting state, but nothing ever creates or starts them.

The waiting time should refresh about once a second while the stored request is scheduled. The refresh should stop when:
- the run leaves that state,
- the panel switches to pick-up,
- the view is detached.

It should resume when the view is attached again, and it must not hold the view alive after the screen goes away.

The time row in this panel has two modes. When `r.status` equals `SCHEDULED`, `configureView` titles the row with the client-waiting label and writes `r.getFormattedClientWaiting()` into `driverClientEstimatedTime`. For any other status it writes the trip estimate. That write happens exactly once per call. The map screen calls `configureView(getRunRequest())`, probably whenever the run changes, but not on a timer. So the waiting value shows whatever it was at the last status push and then sits still.

A waiting time that does not move is worse than none. A client looking at it for a minute sees the same figure the whole time. `getFormattedClientWaiting` probably derives its text from the current clock against a stored moment, so calling it again later gives a newer value. The data is ready; only the re-reading is missing.

The class already points at the intended design. It declares `waitingHandler` and `waitingRunnable`, and `updateForPickup` cancels them. But it only does so when both are non-null, and nothing ever assigns either one. So that cancel branch is dead code and the waiting state has no driver. I want to make those two fields real rather than invent a second mechanism next to them.

I considered two other routes. A `Chronometer` in the layout would tick on its own, but it formats elapsed time itself and would not match whatever `getFormattedClientWaiting` produces. It also means touching the layout, which other screens may share. `View.postDelayed` with `removeCallbacks` on the view itself would also work. However, the file has already committed to a `Handler` plus `Runnable` pair, and `updateForPickup` is written against them. Reusing them keeps one obvious place where the refresh lives.

The handler is created in `init` on the main looper, because the runnable writes to a `TextView`. That needs an import of `android.os.Looper`. The runnable reads `mRunRequest` on every tick rather than capturing the request passed to `configureView`. So a new scheduled request handed to the view simply takes over the running refresh, with no restart dance.

On each tick the runnable checks that `mRunRequest` is non-null and that its status is `SCHEDULED`. If not, it clears the active flag and returns without writing anything. Otherwise it writes the fresh waiting text and posts itself again after one second. That check gives the documented null behaviour for free: a null request stored by `configureView` changes nothing on screen, and the refresh just ends at its next tick.

Starting and stopping go through two small private helpers. Starting marks the refresh active, removes any pending tick, and posts a new one only if the view is attached. Removing first matters because `configureView` can be called many times while the run stays scheduled. Without that removal, each call would add another self-rescheduling chain, and the text would update several times a second from duplicates. Stopping clears the flag and removes the pending tick. The scheduled branch of `configureView` starts the refresh right after its immediate write. The other branch stops it before writing the trip estimate, so the row never flips back to a waiting value. `updateForPickup` now calls the stop helper instead of its dead null-guarded cancel.

Lifecycle is the part that needs care. A pending `postDelayed` holds the runnable, which holds the view, which holds the activity context. If the map screen goes away while a run is scheduled, a never-ending chain would keep all of that alive and keep writing to a view nobody sees.

So I override `onDetachedFromWindow` to remove the pending tick and record that the view is detached. The active flag is deliberately left alone. I override `onAttachedToWindow` to record attachment and, if the refresh is still wanted, post the runnable immediately rather than after a second. That way a stale figure from the detached period is corrected at once.

I track attachment in my own boolean instead of asking the framework. This avoids depending on an API level I have not checked. It also covers the common order where `configureView` runs before the view is first attached: the start helper only marks the refresh active, and the first attach kicks it off.

Two examples. Take a scheduled request configured at some moment, with the waiting text reading, say, "2 min". Under the present code the row still reads "2 min" thirty seconds or three minutes later, until the next `configureView`. Under the new code the runnable rewrites it every second from `getFormattedClientWaiting`, so it follows the clock.

Now suppose the same view is then configured with a `CLIENT_PICKED_UP` request. Today nothing was ticking, so the row just switches to the trip estimate. With the change, the else branch stops the refresh first. No tick arrives afterwards, and even a tick already in flight would see the non-scheduled status and return without writing.

There is one edge worth naming. `updateForPickup` may run while `mRunRequest` still holds a scheduled status, because it does not touch the stored request. If the view were then detached and reattached, a refresh tied only to status would wake up again. That is why `updateForPickup` goes through the stop helper, which clears the active flag: reattachment does not resume the refresh.

A later `configureView` with a scheduled request would start it again. But that same call already rewrites the waiting title and text, so the screen and the refresh stay consistent. Comments that described the old state need mending: the class header, the field note saying the pair is only cancelled in `updateForPickup`, the note on the null request in `configureView`, the comment on the status branch, and the one in `updateForPickup`.

A test under a controllable main looper should pin down the following:
- Configuring a scheduled request on an attached view and advancing one second calls for the waiting text again.
- Repeated `configureView` calls leave exactly one pending tick.
- Configuring a non-scheduled request, or null, leaves the row untouched by later ticks.
- `updateForPickup` stops the refresh, and it stays stopped across a detach and reattach.
- Detaching leaves no pending callbacks, while reattaching a view whose refresh was active writes immediately and resumes the one-second cadence.

None of the public methods change signature. The map screen's calls to `configureView`, `updateForPickup`, `calculateProgressDistance` and the offline-button methods behave as before, apart from the waiting time now moving on its own.

@@ -5,7 +5,9 @@
  * the fixed dictionary labels. configureView then copies a RunRequest into those children and
  * keeps it in mRunRequest. calculateProgressDistance reads that stored request on each location it
  * is given, so it has no effect until configureView has received a scheduled request that has an
- * accept position. updateForPickup switches the panel to the picked-up state, and the two
+ * accept position. While the stored request is scheduled and the view is attached, the client
+ * waiting time is refreshed every second. updateForPickup switches the panel to the picked-up
+ * state and stops that refresh, and the two
  * offline-button methods let the owner wire the payment button and toggle it.
  */
 package com.garmevex.roby.fragments.main.map;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -102,11 +105,23 @@
      */
     private RunRequest mRunRequest;
     /**
-     * The handler and the runnable are cancelled together in updateForPickup, and only when both
-     * are non-null.
+     * Refresh period of the client waiting time, in milliseconds.
+     */
+    private static final long WAITING_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Both are created in init and drive the once-per-second refresh of the client waiting time.
+     * The runnable reads mRunRequest on every tick and stops rescheduling itself once that request
+     * is null or no longer scheduled.
      */
     private Handler waitingHandler;
     private Runnable waitingRunnable;
+    /**
+     * True while the waiting refresh should run. It survives a detach, so the refresh resumes when
+     * the view is attached again.
+     */
+    private boolean waitingTimerActive;
+    private boolean attachedToWindow;
 
     /**
      * All three constructors end in init, so the view gets the same children whether it is built
@@ -134,6 +149,20 @@
         // Binding has to come before the label writes below, because those writes dereference the
         // bound fields.
         ButterKnife.bind(this, root);
+
+        // The refresh runs on the main looper because it writes to a view.
+        waitingHandler = new Handler(Looper.getMainLooper());
+        waitingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRunRequest == null || mRunRequest.status != RunRequest.Status.SCHEDULED) {
+                    waitingTimerActive = false;
+                    return;
+                }
+                driverClientEstimatedTime.setText(mRunRequest.getFormattedClientWaiting());
+                waitingHandler.postDelayed(this, WAITING_REFRESH_INTERVAL_MS);
+            }
+        };
 
         //Dictionary
         driverClientArrivalTimeTitle.setText(Services.dico().getString("dico.client.ongoingRun.estimatedArrival"));
@@ -154,7 +183,8 @@
      */
     public void configureView(RunRequest r){
         // The request is stored before the null check, so passing null also stops
-        // calculateProgressDistance from updating the bar.
+        // calculateProgressDistance from updating the bar and ends the waiting refresh at its next
+        // tick.
         mRunRequest = r;
 
         if (r!=null) {
@@ -189,12 +219,14 @@
             }
 
             // r.status must be non-null, because this equals call would throw. For a scheduled run
-            // the time row shows the client waiting; for any other status it shows the trip
-            // estimate.
+            // the time row shows the client waiting and keeps refreshing it every second; for any
+            // other status the refresh stops and the row shows the trip estimate.
             if (r.status.equals(RunRequest.Status.SCHEDULED)){
                 driverClientEstimatedTimeTitle.setText(Services.dico().getString("dico.client.ongoingRun.clientWaiting"));
                 driverClientEstimatedTime.setText(r.getFormattedClientWaiting());
+                startWaitingTimer();
             }else {
+                stopWaitingTimer();
                 driverClientEstimatedTimeTitle.setText(Services.dico().getString("dico.client.ongoingRun.estimatedTime"));
                 driverClientEstimatedTime.setText(String.format("%s", r.getDistanceTime(false)));
             }
@@ -280,10 +312,9 @@
         driverClientTitle.setText(Services.dico().getString("dico.client.ongoingRun.pickedUpLabel"));
         driverClientTaxiInfos.setVisibility(View.INVISIBLE);
         driverClientTaxiCarInfos.setVisibility(View.INVISIBLE);
-        // Cancels any pending waiting callback before the progress bar is removed.
-        if (waitingHandler != null && waitingRunnable != null) {
-            waitingHandler.removeCallbacks(waitingRunnable);
-        }
+        // Stops the waiting refresh before the progress bar is removed, so the refresh does not
+        // resume on a later attach either.
+        stopWaitingTimer();
         waitingProgress.setVisibility(GONE);
     }
 
@@ -303,4 +334,39 @@
         driverClientTimeContainer.setVisibility(isHidden ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a refresh that was running when the view was detached, writing at once so the
+        // time does not stay stale for a full period.
+        if (waitingTimerActive) {
+            waitingHandler.removeCallbacks(waitingRunnable);
+            waitingHandler.post(waitingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the handler does not keep this view alive, but keeps
+        // waitingTimerActive so the refresh resumes on the next attach.
+        waitingHandler.removeCallbacks(waitingRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitingTimer() {
+        waitingTimerActive = true;
+        // Removing first keeps a single pending tick when configureView is called repeatedly.
+        waitingHandler.removeCallbacks(waitingRunnable);
+        if (attachedToWindow) {
+            waitingHandler.postDelayed(waitingRunnable, WAITING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingTimer() {
+        waitingTimerActive = false;
+        waitingHandler.removeCallbacks(waitingRunnable);
+    }
+
 }
